When a top-up response repeats a member, the last value read should win. That holds for txnId and the detail, where a later JSON null clears what came before, but not for isPinRequired: a null there is consumed and the earlier value stays. The result can then claim a PIN requirement that the response has since withdrawn.

A null isPinRequired should leave the field as it is in a newly created TopupResponseData, whatever was read before it. Responses that carry each member only once must give the same result as today, as must nulls for txnId, the detail and unknown members.

The read loop turns each member name into an id and then works out b, which is 1 when the upcoming value is not JSON null. Each known id has its own branch that tests b. A non-null value is read, stored and followed by continue; a null is meant to drop out of the branch and reach the shared nextNull at the bottom of the loop. What happens to the field on the way down is left to each branch.

That is where the three ids part ways. The branch for 49 sets txnId to null before falling through, and the branch for 12 does the same with txnDetail. The branch for 76 has only the non-null half. When b is 0 nothing touches isPinRequired, the token is consumed, and the field keeps whatever it held. The comment there even says so, while the one after the loop states that a later duplicate id overwrites the value set earlier. For a null isPinRequired that statement is false.

Take an object where id 76 arrives twice, first with true and then with null. Today the first pass stores true; on the second b is 0, the branch does nothing, nextNull consumes the token, and the result still says true. With the new lines the second pass sees the null straight after the id is known, resets isPinRequired to what a new TopupResponseData holds, consumes the token and moves on. That value is false if the model gives the field no other default and declares it as a primitive, which I think is likely but still has to be checked in the model class.

Compare id 49 with "A1" followed by null. Today the first pass stores "A1" and the second sets txnId to null, so the result is null. Under the new lines it is null as well, because clearField assigns null for 49 in the same way. So the two fields differ today on the same shape of input, and afterwards a null counts as a value for both.

The smallest remedy is one more assignment in the branch for 76. I prefer to deal with null once, ahead of the branches. The gap exists because clearing is spread over three places and relies on falling through to a line far below, so a branch that forgets its half looks perfectly normal. With the null check right after indexOf, the branches only ever see real values, b has no purpose left, and the shared nextNull at the bottom goes away along with the comment that has to explain when it is reached. The three clearing rules then sit side by side in clearField, where a missing one is easy to spot.

The choice of reset value needs care. Assigning null to isPinRequired would match the other two fields, but the present code stores a Boolean into it, and that assignment compiles whether the field is a Boolean or a primitive. A null literal would not compile against a primitive. It could also change the ordinary case: a single null member leaves the field untouched today, so the caller sees the model's own default. Taking the value from a new TopupResponseData works with either type and keeps that outcome, since read presumably fills a fresh instance of its own. The cost is one small extra object, and only when that null turns up.

For txnId and txnDetail I keep plain null rather than the model default. That is what the current branches assign, and if the model ever gives either of them an initial value, switching to the default would alter a result nobody asks to change. The difference between the fields is deliberate, so the comment on clearField spells it out, and the class comment gains the rule as well.

Unknown ids take a slightly different route. At present a null under an unknown id goes to skipValue; now it is consumed by nextNull, and clearField does nothing because none of its conditions match. Both calls should use up exactly that one null token, so the loop carries on with the next member either way. Non-null values under unknown ids still go to skipValue and continue.

The non-null paths keep their logic. A boolean txnId is still stored as the text "true" or "false", anything else goes through nextString, and the Boolean and detail values are read through the adapters obtained from gson1. Only the surrounding test and the trailing continue disappear, because nothing follows the branches in the loop body any more. The continue after skipValue has to stay, since the Boolean read comes directly after it.

A test should pin down the repeated case first: true followed by null for isPinRequired gives the model default, and null followed by true gives true. Beside that, a single null isPinRequired should equal the value in a new TopupResponseData, and a value followed by null should still give null for both txnId and txnDetail. One more case with a null under an unknown name, followed by a known member, would show that exactly one token is consumed.

@@ -11,7 +11,9 @@
 
 /**
  * Gson adapter for TopupResponseData that names fields by numeric ids. On read, id 76 fills
- * isPinRequired, 49 fills txnId and 12 fills detail. Any other id is skipped.
+ * isPinRequired, 49 fills txnId and 12 fills detail. Any other id is skipped. The last value read
+ * for an id wins, and JSON null counts as a value: it sets txnId and detail to null and puts
+ * isPinRequired back to what a new TopupResponseData holds.
  */
 public final class TopupResponseDataTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
@@ -64,9 +66,12 @@
         paramJsonReader.beginObject();
         while (paramJsonReader.hasNext()) {
             int i = fieldIndexer1.indexOf(paramJsonReader);
-            // b is 1 when the value about to be read is not JSON null; null values are left to the
-            // shared nextNull at the end of the loop.
-            int b = (paramJsonReader.peek() != JsonToken.NULL) ? 1 : 0;
+            // JSON null is dealt with here for every id, so the branches below only see real values.
+            if (paramJsonReader.peek() == JsonToken.NULL) {
+                clearField(topupResponseData, i);
+                paramJsonReader.nextNull();
+                continue;
+            }
             if (i != 12) {
                 if (i != 49) {
                     if (i != 76) {
@@ -75,48 +80,40 @@
                         paramJsonReader.skipValue();
                         continue;
                     }
-                    // A null isPinRequired is consumed below but leaves the field unchanged. Message and
-                    // detail are set to null instead.
-                    if (b != 0) {
-                        JsonTypeAdapter typeAdapter = gson1.getAdapter(new ClassTypeToken(Boolean.class));
-                        Boolean bool = (Boolean) typeAdapter.read(paramJsonReader);
-                        topupResponseData.isPinRequired = bool;
-                        continue;
+                    JsonTypeAdapter typeAdapter = gson1.getAdapter(new ClassTypeToken(Boolean.class));
+                    Boolean bool = (Boolean) typeAdapter.read(paramJsonReader);
+                    topupResponseData.isPinRequired = bool;
+                } else {
+                    String str;
+                    // A boolean txnId is accepted and stored as the text "true" or "false".
+                    if (paramJsonReader.peek() != JsonToken.BOOLEAN) {
+                        str = paramJsonReader.nextString();
+                    } else {
+                        str = Boolean.toString(paramJsonReader.nextBoolean());
                     }
-                } else {
-                    if (b != 0) {
-                        String str;
-                        // A boolean txnId is accepted and stored as the text "true" or "false".
-                        if (paramJsonReader.peek() != JsonToken.BOOLEAN) {
-                            str = paramJsonReader.nextString();
-                        } else {
-                            str = Boolean.toString(paramJsonReader.nextBoolean());
-                        }
-                        topupResponseData.txnId = str;
-                        continue;
-                    }
-                    // Example: a txnId member holding JSON null sets txnId to null here, then
-                    // nextNull below consumes the null token.
-                    topupResponseData.txnId = null;
+                    topupResponseData.txnId = str;
                 }
             } else {
-                if (b != 0) {
-                    JsonTypeAdapter typeAdapter = gson1.getAdapter(new ClassTypeToken(TopupResponseDataDetail.class));
-                    TopupResponseDataDetail topupResponseDataDetail = (TopupResponseDataDetail) typeAdapter.read(paramJsonReader);
-                    topupResponseData.txnDetail = topupResponseDataDetail;
-                    continue;
-                }
-                // A null detail follows the same pattern: the field is cleared and the token is
-                // consumed by nextNull.
-                topupResponseData.txnDetail = null;
+                JsonTypeAdapter typeAdapter = gson1.getAdapter(new ClassTypeToken(TopupResponseDataDetail.class));
+                TopupResponseDataDetail topupResponseDataDetail = (TopupResponseDataDetail) typeAdapter.read(paramJsonReader);
+                topupResponseData.txnDetail = topupResponseDataDetail;
             }
-            // Reached only when the value is JSON null for ids 12, 49 or 76; non-null values and
-            // unknown ids end in continue.
-            paramJsonReader.nextNull();
         }
         // Members may arrive in any order, and a later duplicate id overwrites the value set
         // earlier.
         paramJsonReader.endObject();
         return topupResponseData;
     }
+
+    // Drops any value read earlier for the id. isPinRequired goes back to the default of the model
+    // class, the other two fields become null, and an unknown id changes nothing.
+    private static void clearField(TopupResponseData topupResponseData, int id) {
+        if (id == 76) {
+            topupResponseData.isPinRequired = new TopupResponseData().isPinRequired;
+        } else if (id == 49) {
+            topupResponseData.txnId = null;
+        } else if (id == 12) {
+            topupResponseData.txnDetail = null;
+        }
+    }
 }
